The payee info form accepts phone numbers, zips and routing numbers on character count alone, so an entry with a hyphen, space or letter in it can pass as complete and even be reformatted into nonsense on screen. Emails have a similar gap: a domain with a doubled dot, a trailing dot or a stray comma or semicolon passes. Payments depend on these details, so a malformed entry must hold the form back and be reported as that field. Malformed phone numbers and zips should be displayed exactly as entered. Well-formed entries must behave as they do today.

The form decides whether an entry is complete by counting characters. `value` accepts a `phoneNumber` when its length is 10, a `zip` when its length is 5 or 9, and a `routingNumber` when its length is 9 and `routingNumberTextColor` is null. None of these conditions looks at what the characters are. The comments on `displayPhoneNumber` and `displayZip` say "Digits only", but nothing in those lines makes it so. The view model probably strips separators from typed input, which still has to be checked, but the state should not call an entry valid on the strength of that assumption.

A phone number of "555-123-45" shows the problem. It has ten characters but only eight digits. Under the present lines `displayPhoneNumber` turns it into "(555) -12-3-45", and `value(PhoneNumber)` returns it as a usable entry, so the field does not hold the form back. With a digit check, the display leaves "555-123-45" alone, `value` returns null, and `isSubmissionEnabled` gives `Missing(PhoneNumber)` if no earlier field is missing.

The zip has the same flaw. "12345-678" is nine characters long, so it counts as a full nine-digit zip today, and `displayZip` renders it as "12345--678". Afterwards it is displayed as entered and the address counts as unusable. The hyphenated form "12345-6789" has ten characters, so it is already refused and stays refused. I do not want to start accepting it, because the state would then hold a zip in a second format, and whatever reads `zip` when the payee is sent probably expects plain digits.

That is also why I reject malformed entries instead of normalising them inside `value`. `value` only feeds the validity check, and the view model builds its updates from the state itself. If `value` quietly dropped separators, the form would approve one string while the raw one would probably be sent. A strict check keeps what is approved and what is stored the same.

The email pattern has a related weakness. The part after the @ is any run of characters other than @ and whitespace, as long as a dot sits somewhere inside it. So "jo@example..com", "jo@example.com." and "jo@example.com," all match today, and the last two are easy to produce by pasting from a sentence or a list. I want the domain to be at least two non-empty parts joined by single dots, with no comma or semicolon in any part. With that pattern all three fail, while "jo@example.com" and "jo@mail.example.com" still match.

I leave the part before the @ as permissive as it is. Mail providers differ in what they allow there, and refusing a working address is worse than letting an odd one through. I also do not restrict the domain to ASCII letters, since internationalised domains exist. The platform's own email pattern would be an alternative, but it would change the accepted set in more ways than this problem calls for, and it would tie a plain state class to another Android class.

For the digit check I use one small helper, `isDigits`, that takes the expected count, so the display properties and the validity rules cannot drift apart. It compares against '0'..'9' and not `Char.isDigit()`, because the latter also accepts digits from other scripts, which a routing number or zip should not contain. The lengths become named constants, since 9 means one thing for a routing number and another for a zip. `isZipWhole` holds the rule that a zip is either five or nine digits.

A few neighbouring rules stay as they are. An empty phone number is still allowed through `value`, so an optional phone number does not block the form. An address with every part blank still returns the empty string and blocks only where the address is required, while a partly filled one returns null and blocks either way. `accountNumber` keeps accepting any text, because account numbers can contain letters and I see no format here to hold them to. I am not adding a checksum to the routing number either: that is a separate rule from the one about stray characters.

Nothing changes for callers in terms of signatures. The fragment enables its submit button from `isSubmissionEnabled().isValid()`, so it picks up the stricter answer without being touched. The comment on `isSubmissionEnabled` speaks only of a phone number or email being whole, so it needs to cover addresses, routing numbers and the format rule too.

Tests should pin both sides of each rule. "5551234567" is still shown as "(555) 123-4567" and accepted, while "555-123-45" is shown untouched and reported as the phone number. "123456789" as a zip still displays as "12345-6789", while "12345-678" and "1234a" make the address unusable. A routing number of "12345678a" is reported as such once the fields before it are in order. For email, the three malformed domains above should fail and an ordinary address with a subdomain should pass.

@@ -105,39 +105,68 @@
     /** The address has its own header. */
     val secondaryInfoHeaderVisibility: Boolean = Address in fields
 
-    /** Digits only, shown as (555) 123-4567 once there are ten. */
+    /**
+     * Ten digits are shown as (555) 123-4567. Anything else is shown as it is, so that a stray character
+     * stays in sight and can be corrected.
+     */
     val displayPhoneNumber: String = phoneNumber.let {
-        if (it.length == 10) "(${it.take(3)}) ${it.substring(3, 6)}-${it.substring(6)}" else it
+        if (it.isDigits(PHONE_NUMBER_LENGTH)) "(${it.take(3)}) ${it.substring(3, 6)}-${it.substring(6)}" else it
     }
 
-    /** Digits only, shown as 12345-6789 when there are nine. */
-    val displayZip: String = if (zip.length == 9) "${zip.take(5)}-${zip.substring(5)}" else zip
+    /** Nine digits are shown as 12345-6789. Anything else is shown as it is. */
+    val displayZip: String =
+        if (zip.isDigits(LONG_ZIP_LENGTH)) "${zip.take(SHORT_ZIP_LENGTH)}-${zip.substring(SHORT_ZIP_LENGTH)}" else zip
 
+    /** Five digits, or nine with the extension. */
+    private fun isZipWhole(): Boolean = zip.isDigits(SHORT_ZIP_LENGTH) || zip.isDigits(LONG_ZIP_LENGTH)
+
+    /**
+     * What is filled in for the field. Blank when nothing is; null when nothing is chosen, or when the entry
+     * is incomplete or malformed.
+     */
     private fun value(field: PayeeCreationFields): String? = when (field) {
         PayeeName -> name
         PayeeLastName -> lastName
         Nickname -> nickname
-        PhoneNumber -> phoneNumber.takeIf { it.isEmpty() || it.length == 10 }
+        PhoneNumber -> phoneNumber.takeIf { it.isEmpty() || it.isDigits(PHONE_NUMBER_LENGTH) }
         Address -> when {
             listOf(streetOne, streetTwo, city, state, zip).all { it.isBlank() } -> ""
-            listOf(streetOne, city, state).all { it.isNotBlank() } && (zip.length == 5 || zip.length == 9) -> streetOne
+            listOf(streetOne, city, state).all { it.isNotBlank() } && isZipWhole() -> streetOne
             else -> null
         }
         NameOnBill -> nameOnBill
-        RoutingNumber -> routingNumber.takeIf { routingNumberTextColor == null && it.length == 9 }
+        RoutingNumber -> routingNumber.takeIf {
+            routingNumberTextColor == null && it.isDigits(ROUTING_NUMBER_LENGTH)
+        }
         AccountNumber -> accountNumber
         AccountType -> accountType
         SharedKeyword -> sharedKeyword
         Email -> email.takeIf { it.isEmpty() || EMAIL.matches(it) }
     }
 
-    /** Required fields must be filled, and a filled phone number or email must be whole. */
+    /**
+     * Required fields must be filled. A filled phone number, address, routing number or email must also be
+     * whole and well-formed, even where the type doesn't require it: a phone number, zip or routing number
+     * with anything but digits in it keeps the form back just as one that is too short does.
+     */
     fun isSubmissionEnabled(): PayeeInfoSubmission = fields.entries
         .firstOrNull { (field, required) -> value(field).let { it == null || (required && it.isBlank()) } }
         ?.let { PayeeInfoSubmission.Missing(it.key) }
         ?: PayeeInfoSubmission.Valid
 
     private companion object {
-        val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        const val PHONE_NUMBER_LENGTH = 10
+        const val ROUTING_NUMBER_LENGTH = 9
+        const val SHORT_ZIP_LENGTH = 5
+        const val LONG_ZIP_LENGTH = 9
+
+        /**
+         * The domain is at least two parts joined by single dots. Commas and semicolons are refused in it,
+         * as they come along when an address is pasted from a list.
+         */
+        val EMAIL = Regex("[^@\\s]+@[^@\\s.,;]+(\\.[^@\\s.,;]+)+")
+
+        /** Whether this is exactly [count] digits, with no separators, spaces or letters. */
+        fun String.isDigits(count: Int): Boolean = length == count && all { it in '0'..'9' }
     }
 }
